The checkout error screen test covers only a first gift message. It never looks at the review row while the error screen is up, so a failed save that already writes its text into the row would still pass, even if Retry sent nothing. Changing a message that is already saved is not covered either. The test should prove that a failed save leaves the row as it was and that only Retry brings the new text in. This should hold both for a first message and for a change to a saved one. All present checks must stay.

The present test stops the server, clicks `save_gift_message_button`, waits for the `ErrorFragment` and checks that its text starts with `CODE:`. It then starts a server on the same port, adds the bag line again and clicks `error_retry_button`. The final wait asks for two things together: the review row shows the typed message, and `errorScreen()` is null. Nothing reads the row between the failed save and the click on Retry.

That gap weakens the test's main claim, which is that Retry sends the save again. The row is the only evidence of a resend, and it counts as evidence only if the text was absent before the click. If the checkout wrote the text into the row as soon as the user saved, the first half of the final condition would be true while the backend is still down.

Take the birthday message the test already types, and suppose the failed save puts it in the row at once. Under the present lines `giftMessage()` already equals the expected text when Retry is clicked, so the wait only needs the error fragment to leave. A Retry that closes the screen and sends nothing passes. Under the new lines `failSave` reads the row before the save and compares it again once the error screen is up, so the test stops there because the text has changed.

The second need is a case with something to lose. With a first message, a row that stays as it was says little, since there is no saved text to damage. When a saved message is being changed, a failed save could blank the row or show the new text too early, and Retry could send the older text instead of the latest one. So the second case saves "Good luck!" with the server up, then types "Congratulations!" and stops the server. While the error screen is up the row must still read "Good luck!", and after Retry it must read "Congratulations!".

Both cases share nearly every step, and copying the long method would leave two places to keep in line. I therefore turn the steps into private functions of the class: `openCheckout`, `typeGiftMessage`, `failSave` and `retrySave`, next to the local functions `addLine`, `errorScreen` and `giftMessage`, which move up to class level. The activity becomes a `lateinit` property because all of these functions except `addLine` need it. Each test then reads as the scenario it covers.

`typeGiftMessage` returns the save button instead of clicking it. The present test opens the sheet and types while the server is up, and stops the server only just before the click. I want to keep that order, because opening the sheet might need the backend, and the failure under test is that of the save. Handing back the button lets `failSave` stop the server between typing and clicking, while the second case can click the same button directly for its successful first save.

`failSave` compares the row with whatever it held before, not with a fixed string. For a first message I do not know whether the row gives null, an empty string or some prompt, and the test has no reason to care. `retrySave` adds the complementary check: before the server comes back, the row must not hold the expected text. If a run ever began with the same message already in place, the final wait would prove nothing, and `assertNotEquals` makes that visible.

The second case needs one more wait. After the successful save it opens the sheet again, and `single()` fails if the first sheet is still among the nav host's child fragments. So it waits until the row shows "Good luck!" and `giftMessageSheets()` is empty. I expect the sheet to close itself after a successful save, which is the usual behaviour of such a sheet, but this has to be confirmed on the first run. If it stays open, the test needs an explicit dismissal there.

Having two test methods raises a question about the port. The present field starts the server on port 0, so each test instance would get a different port. `VelmedexConfig.getInstance` takes the application and looks like an accessor for a shared instance, so it probably keeps its retrofit between tests in the same process. In that case the second test to run could call the port of a server that has already stopped.

I avoid depending on that by keeping the port in the companion object. It starts at 0, so the first server takes any free port, and each later server is started on the number read from the first one's URL. If the first server gets 40123, for example, the next test and both restarts use 40123 as well. The present test already restarts a server on a port that was just released, so this asks nothing new of `StubServer`. If the config turns out not to be shared, the fixed port does no harm.

The `retrofit` property is lazy, so it is first read inside a test, after the `server` initializer has set `VelmedexConfig.API_URL`. `addLine` still has to run for every server, because a fresh one has an empty bag. `openCheckout` adds the line for the first server and `retrySave` adds it for the restarted one. In the second case the restarted server also knows nothing of "Good luck!", which is harmless, since the expected result is the newer text.

I considered a case where Retry is clicked while the backend is still down, and decided against it. The test can only see whether an `ErrorFragment` is in `error_container`, and one is already there before the click. Telling a second failure from the first would mean assuming that the checkout creates a new fragment instance each time, which I would be guessing. A wait that is true from the start would add a case without adding a check.

The present checks all remain. The `CODE:` prefix is still asserted, now in both cases, and so are the final row text and the missing error fragment. The `!!` on the gift message row and `single()` on the sheet still fail the test when either is missing. The new failures to look for are a row that changes while the error screen is up, and a row that never reaches "Congratulations!" after Retry. The header comment has to describe two tests instead of one.

@@ -1,10 +1,11 @@
 /*
  * Checks that a failed save from the checkout's gift message sheet shows an ErrorFragment, and
- * that its Retry sends the save again. The test fetches checkout information from the stub
+ * that its Retry sends the save again. Each test fetches checkout information from the stub
  * backend, builds a TallaVanActivity from it, opens the sheet from the review row and types a
  * message. It then stops the server so the save fails and restarts a server on the same port.
  * After re-adding the bag line it taps Retry, expecting the message in the review row and the
- * error fragment gone.
+ * error fragment gone. One test does this with a first message, the other with a change to a
+ * saved message. Until Retry the row has to stay as it was.
  */
 package com.valvirex.velmedex.presentation.home.buy.tallavan
 
@@ -43,6 +44,7 @@
 import mapping.CheckoutParcelableMapper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,19 +61,24 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CheckoutErrorScreenTest {
-    private var server = StubServer.start(0).also { System.setProperty(VelmedexConfig.API_URL, it.url()) }
+    // Every server of this class runs on the port of the first one, so a retrofit kept from an
+    // earlier test still reaches the server of the current one.
+    private var server = StubServer.start(port).also {
+        port = it.url().substringAfterLast(':').trimEnd('/').toInt()
+        System.setProperty(VelmedexConfig.API_URL, it.url())
+    }
+    private val retrofit by lazy { VelmedexConfig.getInstance(RuntimeEnvironment.getApplication()).retrofit }
+    private lateinit var activity: TallaVanActivity
 
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun aFailedSaveShowsTheErrorScreenAndRetrySendsItAgain() {
-        val retrofit = VelmedexConfig.getInstance(RuntimeEnvironment.getApplication()).retrofit
-        // Wrapped in a function because the line is added twice: before the first fetch and again
-        // once the server is back.
-        fun addLine() = runBlocking {
-            AddToCartClient(retrofit.create(AddToCartService::class.java)).addToCart(AddToCartBody(skuId = "4100010020002", quantity = 1), emptyMap())
-        }
+    // Each server starts with an empty bag, so the line is added to every one of them.
+    private fun addLine() = runBlocking {
+        AddToCartClient(retrofit.create(AddToCartService::class.java)).addToCart(AddToCartBody(skuId = "4100010020002", quantity = 1), emptyMap())
+    }
+
+    private fun openCheckout() {
         addLine()
         // Takes only the first emission of the checkout flow. The Success cast below throws if
         // that emission is anything else, failing the test there.
@@ -88,38 +95,78 @@
             .putExtra("afterpay_copy_state", AfterpayCopyStateParcelable.HideAfterpayCopyParcelable)
             .putExtra("bag_seller_type", BagSellerType.GAP)
             .putExtra("checkout_groups", CheckoutGroupItemListParcelable("[]"))
-        val activity = Robolectric.buildActivity(TallaVanActivity::class.java, intent).setup().get()
+        activity = Robolectric.buildActivity(TallaVanActivity::class.java, intent).setup().get()
         // Runs the main-looper work posted during setup, so the review rows exist before reviewRow
-        // is called. The !! below fails the test if the gift message row is missing.
+        // is called.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun giftMessage() = activity.reviewRow<AcceleratedReviewItem.GiftMessageAcceleratedItem>()?.findViewById<TextView>(R.id.tv_gift_message)?.text?.toString()
+
+    // The sheet is a child of the nav host fragment, not of the activity's fragment manager.
+    private fun giftMessageSheets() = (activity.supportFragmentManager.findFragmentById(R.id.checkout_nav_host_fragment) as NavHostFragment)
+        .childFragmentManager.fragments.filterIsInstance<GiftMessageBottomSheetDialogFragment>()
+
+    /** Opens the sheet from the review row and types [message]; returns the button that saves it. */
+    private fun typeGiftMessage(message: String): Button {
+        // The !! fails the test if the gift message row is missing.
         activity.reviewRow<AcceleratedReviewItem.GiftMessageAcceleratedItem>()!!.findViewById<View>(R.id.button_edit).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // The sheet is a child of the nav host fragment, not of the activity's fragment manager.
         // single() fails unless there is exactly one such sheet.
-        val sheet = (activity.supportFragmentManager.findFragmentById(R.id.checkout_nav_host_fragment) as NavHostFragment)
-            .childFragmentManager.fragments.filterIsInstance<GiftMessageBottomSheetDialogFragment>().single()
-        sheet.requireView().findViewById<EditText>(R.id.gift_message_input).setText("Happy birthday, Sam!")
+        val sheet = giftMessageSheets().single().requireView()
+        sheet.findViewById<EditText>(R.id.gift_message_input).setText(message)
+        return sheet.findViewById<Button>(R.id.save_gift_message_button)
+    }
 
-        // The backend is down: the save fails and the error screen shows in the checkout's error_container.
-        val port = server.url().substringAfterLast(':').trimEnd('/').toInt()
+    private fun errorScreen() = activity.supportFragmentManager.findFragmentById(R.id.error_container) as? ErrorFragment
+
+    /** The backend is down: the save fails, the error screen shows in the checkout's error_container and the row stays as it was. */
+    private fun failSave(save: Button) {
+        val before = giftMessage()
         server.stop()
-        sheet.requireView().findViewById<Button>(R.id.save_gift_message_button).performClick()
-        fun errorScreen() = activity.supportFragmentManager.findFragmentById(R.id.error_container) as? ErrorFragment
+        save.performClick()
         StartApp.waitFor { errorScreen()?.view != null }
         val message = errorScreen()!!.requireView().findViewById<TextView>(R.id.error_message).text.toString()
         // assertTrue's first argument is the failure message, so a mismatch prints the text
         // actually shown.
         assertTrue(message, message.startsWith("CODE:"))
+        assertEquals(before, giftMessage())
+    }
 
-        // It is back (a fresh stand-in: the bag line is added again); Retry sends the message again and the screen goes.
+    /** The backend is back (a fresh stand-in: the bag line is added again); Retry sends [expected] again and the screen goes. */
+    private fun retrySave(expected: String) {
+        // Only Retry may bring the message into the row.
+        assertNotEquals(expected, giftMessage())
         server = StubServer.start(port)
         addLine()
         errorScreen()!!.requireView().findViewById<View>(R.id.error_retry_button).performClick()
-        fun giftMessage() = activity.reviewRow<AcceleratedReviewItem.GiftMessageAcceleratedItem>()?.findViewById<TextView>(R.id.tv_gift_message)?.text?.toString()
         // Both conditions must hold together: the retried save has reached the review row, and the
         // error fragment has left error_container.
-        StartApp.waitFor { giftMessage() == "Happy birthday, Sam!" && errorScreen() == null }
-        assertEquals("Happy birthday, Sam!", giftMessage())
+        StartApp.waitFor { giftMessage() == expected && errorScreen() == null }
+        assertEquals(expected, giftMessage())
         assertNull(errorScreen())
     }
+
+    @Test
+    fun aFailedSaveShowsTheErrorScreenAndRetrySendsItAgain() {
+        openCheckout()
+        failSave(typeGiftMessage("Happy birthday, Sam!"))
+        retrySave("Happy birthday, Sam!")
+    }
+
+    @Test
+    fun aFailedChangeKeepsTheSavedMessageUntilRetrySendsTheNewOne() {
+        openCheckout()
+        typeGiftMessage("Good luck!").performClick()
+        // The first sheet has to be gone before the next one opens, or single() finds two.
+        StartApp.waitFor { giftMessage() == "Good luck!" && giftMessageSheets().isEmpty() }
+        assertEquals("Good luck!", giftMessage())
+        failSave(typeGiftMessage("Congratulations!"))
+        retrySave("Congratulations!")
+    }
+
+    private companion object {
+        // 0 lets the first server take any free port.
+        var port = 0
+    }
 }
